A campaign page needs five separate reads: consume activity info, basketball config, sign-in activity, activity categories and invite details. Each throws on a non-2xx response, so a caller running them in sequence loses the whole page when one campaign is down, unless it wraps every call itself. Callers should be able to load all five in one go, see which parts arrived and which failed with what HTTP error, tell whether everything is there, and retry only the failed parts. Failures without an HTTP response should still throw. The existing endpoints must keep working exactly as they do.

The five reads concerned are getConsumeActivityInfo, getBasketballEventConfig, querySignActivity, getActivityCategories and getInviteUserDetail. Each is a GET with no arguments that returns an ApiResult of its own model. The opening comment sets out the error contract: callers get the parsed body, and a non-2xx response arrives as an HttpException. That suits a screen that needs one thing. It suits a page made of five independent parts badly.

Take a caller that runs the five in the order above while the basketball endpoint answers 503. The first call returns the consume info, and the second throws. The sign-in, category and invite requests are never sent, and the consume result is lost unless the caller stored it outside the failing block. One campaign being down empties a page whose other four parts are healthy. The only remedy today is a try/catch around each call, repeated wherever such a page is built.

So I want one operation that performs the five reads and reports on each separately. For the same 503, loadCampaignOverview returns a CampaignOverview in which consume, sign, categories and invite are Loaded and basketball is Failed. The caller can read code() on the stored HttpException and get 503. The isComplete property is false, which is enough to decide whether to offer a retry.

The retry is the second half of the need. If the only option were to load everything again, a single failed section would cost five requests and could swap a good section for a failed one. reloadFailedSections takes the earlier overview and passes Loaded sections through untouched. In the example it sends exactly one request, for the basketball config. If that answers 200, the new overview has isComplete true and carries the same four section objects as before. If it answers 503 again, that section is Failed with the newer exception.

The obvious home for this would be a method on UserService itself, but I decide against it. The instance comes from retrofit().create(UserService::class.java), so it is a Retrofit proxy, and an interface method without an HTTP annotation is not something Retrofit can turn into a request. A Kotlin method with a body might work or might not, depending on how the compiler is set to emit interface defaults. Extension functions declared after the interface avoid the question: they compile to plain static functions that call the proxy's annotated methods. They also leave the set of methods on the interface alone.

I also consider changing the five return types to Retrofit's Response, which would hand status codes back without throwing. That would break every caller that takes the ApiResult directly, and it would still leave the combining and retrying to each of them. Keeping the endpoints as they are and building on top is the compatible route.

Each section is a small sealed type with two cases. Loaded carries the full ApiResult rather than the data inside it. This matters because a 2xx response can probably still carry a business error in its envelope, and callers presumably already have their way of inspecting that. Unwrapping here would mean deciding what counts as success inside the envelope, which is not this layer's decision. Loaded therefore means only that the server answered with 2xx and the body was parsed, and the comment on the type says so.

Only HttpException is caught. An IOException means no usable response came back, and when the connection is gone the remaining requests would most likely fail too, so presenting five failed campaigns would be misleading. Cancellation must also pass through, or leaving the page would turn into a failed section and the loop of requests would carry on. Catching Throwable, or using runCatching, would swallow both, so I name the one type. Converter errors propagate for a similar reason: they point to a mismatch between model and server, not to a campaign being down.

That choice has a price. If the sign-in read, third in the order, dies with an IOException, loadCampaignOverview throws and the two sections already fetched are discarded. That is what a caller running the calls in sequence gets today, so nothing is worse, but it should be written down. The comment on the function states that anything other than an HttpException is thrown.

The reads run one after another, so the total wait is the sum of the five. Running them concurrently would need coroutine builders from kotlinx.coroutines, which the code here does not import, and it would bring its own rules about how one failing child cancels the others. Sequential calls give a predictable order and simple failure behaviour. If the wait proves too long, concurrency can later go inside loadCampaignOverview without changing its signature.

Which endpoints take part is a deliberate choice. All five take no arguments and, going by their names, only report state. getConsumeReward is also a GET without arguments, but its name suggests it grants something, so opening a page should not trigger it, and the overview's comment records that it stays out. The comments on the five participating endpoints name the section each one fills, so that someone changing one of them knows the overview depends on it.

For the types, I keep T invariant in CampaignSection and give Failed the same type parameter, though it holds no T. This lets a caller's check against Loaded or Failed resolve the type argument from the section at hand. The bound T : Any fits all five models and keeps the wrapper valid even if ApiResult demands a non-null argument. The two helpers, loadSection and orReload, are private and inline, which is what allows a plain lambda to contain a suspend call when the surrounding function is itself suspend.

A test can implement the five reads on a fake or point Retrofit at a local mock server. It should pin down that with every read answering 200, isComplete is true and each section holds its own result; that a 503 on one read leaves the other four Loaded and still sends the later requests; and that an IOException escapes instead of becoming Failed. For the retry, it should count requests: one for an overview with a single failed section, none for a complete one.

One case to keep in mind is an expired session. If the server answers 401, all five sections come back Failed with that code instead of the first call throwing. Any handling that sits below the service, such as an interceptor, still sees every response, but a caller that relies on catching the exception itself has to look at the sections when it moves to the overview. Code that keeps calling the single endpoints is unaffected, since their annotations, paths and signatures stay as they are.

@@ -5,12 +5,17 @@
  * a non-2xx response is thrown as an HttpException instead of being returned. Request bodies are
  * RequestParams, SafeQuestionLoginRequest or plain string maps, and the converter configured on
  * the Retrofit instance serializes them.
+ *
+ * The campaign reads can also be loaded together with loadCampaignOverview, declared after the
+ * interface. It keeps an HttpException with the section it belongs to, so one campaign that is
+ * down does not hide the others.
  */
 package app.api
 
 import login.LoginResult
 import login.SafeQuestionLoginRequest
 import params.RequestParams
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,9 +71,15 @@
     @POST("/api/front/index/verifyOrResetInfo")
     suspend fun verifyOrResetInfo(@Body params: RequestParams): ApiResult<UserMessage>
 
+    /**
+     * Fills the consume section of loadCampaignOverview.
+     */
     @GET("api/front/consumeActivity/info")
     suspend fun getConsumeActivityInfo(): ApiResult<ConsumeActivityInfo>
 
+    /**
+     * Fills the basketball section of loadCampaignOverview.
+     */
     @GET("api/front/basketballEvents/new/config")
     suspend fun getBasketballEventConfig(): ApiResult<BasketballEventConfig>
 
@@ -79,6 +90,9 @@
     @POST("/api/front/activity/vip/uniredenp/apply")
     suspend fun applyUniredeem(@Body params: RequestParams): ApiResult<Any>
 
+    /**
+     * Fills the sign section of loadCampaignOverview.
+     */
     @GET("api/front/activity/querySignActivity")
     suspend fun querySignActivity(): ApiResult<SignActivity>
 //////////////////////////////////////////////安全问题////////////////////////////////////////////
@@ -162,6 +176,9 @@
     suspend fun uploadReviewPhoto(@Body params: Map<String, String>): ApiResult<String>
 
 
+    /**
+     * Fills the categories section of loadCampaignOverview.
+     */
     @GET("/api/front/index/activityCategoryList")
     suspend fun getActivityCategories(): ApiResult<List<ActivityCategory>>
 
@@ -187,6 +204,78 @@
     @GET("/api/front/agentActivity/apply/{activityId}")
     suspend fun applyAgentActivity(@Path("activityId") activityId: String): ApiResult<String>
 
+    /**
+     * Fills the invite section of loadCampaignOverview.
+     */
     @GET("/api/front/activity/inviteUserDetail")
     suspend fun getInviteUserDetail(): ApiResult<InviteUserDetail>
 }
+
+/**
+ * The outcome of one read in a CampaignOverview.
+ */
+sealed class CampaignSection<T : Any> {
+    /**
+     * The server answered with 2xx. The ApiResult is passed on as received, so a business error
+     * inside it still has to be checked by the caller.
+     */
+    class Loaded<T : Any>(val result: ApiResult<T>) : CampaignSection<T>()
+
+    /**
+     * The server answered with a non-2xx status, which error carries.
+     */
+    class Failed<T : Any>(val error: HttpException) : CampaignSection<T>()
+}
+
+/**
+ * The campaign reads of UserService, each with its own outcome. getConsumeReward is not part of
+ * it, because opening a page should not ask for a reward.
+ */
+class CampaignOverview(
+    val consume: CampaignSection<ConsumeActivityInfo>,
+    val basketball: CampaignSection<BasketballEventConfig>,
+    val sign: CampaignSection<SignActivity>,
+    val categories: CampaignSection<List<ActivityCategory>>,
+    val invite: CampaignSection<InviteUserDetail>
+) {
+    /**
+     * True when no section has failed.
+     */
+    val isComplete: Boolean
+        get() = listOf(consume, basketball, sign, categories, invite)
+            .none { it is CampaignSection.Failed<*> }
+}
+
+/**
+ * Loads all campaign sections one after another. A non-2xx response only fails its own section;
+ * anything else, such as a lost connection or cancellation, is thrown and ends the load.
+ */
+suspend fun UserService.loadCampaignOverview(): CampaignOverview = CampaignOverview(
+    consume = loadSection { getConsumeActivityInfo() },
+    basketball = loadSection { getBasketballEventConfig() },
+    sign = loadSection { querySignActivity() },
+    categories = loadSection { getActivityCategories() },
+    invite = loadSection { getInviteUserDetail() }
+)
+
+/**
+ * Requests only the failed sections of overview again and keeps the loaded ones as they are.
+ * Exceptions are treated as in loadCampaignOverview.
+ */
+suspend fun UserService.reloadFailedSections(overview: CampaignOverview): CampaignOverview = CampaignOverview(
+    consume = overview.consume.orReload { getConsumeActivityInfo() },
+    basketball = overview.basketball.orReload { getBasketballEventConfig() },
+    sign = overview.sign.orReload { querySignActivity() },
+    categories = overview.categories.orReload { getActivityCategories() },
+    invite = overview.invite.orReload { getInviteUserDetail() }
+)
+
+private inline fun <T : Any> loadSection(call: () -> ApiResult<T>): CampaignSection<T> =
+    try {
+        CampaignSection.Loaded(call())
+    } catch (e: HttpException) {
+        CampaignSection.Failed(e)
+    }
+
+private inline fun <T : Any> CampaignSection<T>.orReload(call: () -> ApiResult<T>): CampaignSection<T> =
+    if (this is CampaignSection.Failed) loadSection(call) else this
